The hotel details screen spells out which text style a selected or unselected tab title gets in three separate spots: when a tab is selected, when it is unselected, and when its title is first built. Restyling the tabs means keeping all three in agreement by hand. The choice should be made in one place, with every tab looking exactly as it does today.

The two tab callbacks, onTabSelected and onTabUnselected, have the same body. Each fetches the tab's custom view, checks that it is a TextView, casts it, and sets a text appearance using the context from tabLayout. The only difference is the style resource: hotel_details_tabs_selected_text in one, hotel_details_tabs_text in the other. The code that builds a title view makes the same choice a third time, with a ternary on position == 0. If someone replaces one of these styles and misses a spot, a title could start in one look and move to another after the first tab change, and nothing in the code would flag the mismatch.

There are really two things repeated here, and I want to keep them apart. One is the choice of style for a selected or unselected title, which all three spots need. The other is finding the TextView on a tab and applying the style to it, which only the two callbacks need. So I put the choice in a small static method that takes a boolean, and the view handling in a private method on the listener that takes the tab and the same boolean. Each callback then only states whether the tab is now selected.

I considered having the title-building code go through the tab-based method as well, but at that point it holds a bare TextView and a position, not a TabLayout.Tab, so it would have to be bent to fit. It also uses the context passed to it, while the callbacks use the one from tabLayout. Sharing only the style lookup leaves both contexts as they are. Keeping the lookup on TabSelectionListener also suits the existing comment, which already says that later style changes come from there.

Some examples confirm that nothing visible moves. When a tab with a TextView title is selected, the present lines set hotel_details_tabs_selected_text; the new ones pass true and arrive at the same resource. When it is unselected, false gives hotel_details_tabs_text, as now. For a freshly built title, position 0 makes the comparison true and yields the selected style, while position 2 makes it false and yields the plain one, again matching today. A tab whose custom view is null or some other kind of view still fails the instanceof check and is left alone.

Nothing outside these spots should need to change, since the callback signatures stay the same and both helpers are private. The static method remains reachable from the title-building code because both sit inside the same outer class. A test worth having would select a second tab and check that the first title drops to the plain style while the second takes the selected one, that a title built for position 0 starts out selected, and that a tab with no custom view passes through both callbacks without failing.

@@ -233,18 +233,27 @@
 
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
+            applyTitleStyle(tab, true);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            applyTitleStyle(tab, false);
+        }
+
+        private void applyTitleStyle(TabLayout.Tab tab, boolean selected) {
             View customView = tab.getCustomView();
             if (customView instanceof TextView) {
-                ((TextView) customView).setTextAppearance(tabLayout.getContext(), R.style.hotel_details_tabs_selected_text);
-            }
-        }
-
-        @Override
-        public void onTabUnselected(TabLayout.Tab tab) {
-            View customView = tab.getCustomView();
-            if (customView instanceof TextView) {
-                ((TextView) customView).setTextAppearance(tabLayout.getContext(), R.style.hotel_details_tabs_text);
-            }
+                ((TextView) customView).setTextAppearance(tabLayout.getContext(), getTitleStyle(selected));
+            }
+        }
+
+        /**
+         * The one place that decides how a tab title looks, both when it is first built and when
+         * the selection changes.
+         */
+        private static int getTitleStyle(boolean selected) {
+            return selected ? R.style.hotel_details_tabs_selected_text : R.style.hotel_details_tabs_text;
         }
 
         @Override
@@ -286,7 +295,7 @@
             tv.setText(getPageTitle(position));
             // Only position 0 starts in the selected style, which matches the pager's initial
             // page; later style changes come from TabSelectionListener.
-            tv.setTextAppearance(context, position == 0 ? R.style.hotel_details_tabs_selected_text : R.style.hotel_details_tabs_text);
+            tv.setTextAppearance(context, TabSelectionListener.getTitleStyle(position == 0));
 
             return tv;
         }
